The rate-tip dialog asks the user a question, but the answer goes nowhere. Tapping OK does nothing at all: the dialog stays open and no other code learns of the tap. Cancelling closes the dialog without telling anyone either.

The activity that hosts the dialog should be able to find out whether the user accepted or declined, together with the dialog's `screenName`, and this must still work after recreation. Leaving with the back key counts as declining. OK should also close the dialog, whether or not the host wants the answer. Hosts that do not opt in need no changes.

The click listener on `okBtn` has an empty body, so a tap on OK is consumed and nothing follows. The listener on `cancel_btn` only calls `dismiss()`. The dialog therefore has two possible answers, but one has no effect and the other cannot be told apart from the dialog simply going away. The cause is that the class offers no way for an answer to leave it, even though it carries a `screenName` that would tell a host where the question was asked.

The obvious shape would be a lambda property that the creator assigns next to `screenName`. `RecentGameCallback` builds the dialog with `RateTipDialog().apply { ... }`, so such a property would be easy to set there. The trouble is recreation. The file header says that `screenName` is carried across recreation through saved state, and a lambda cannot be put in a `Bundle`. A dialog rebuilt by the framework would keep its screen name but lose its callback, and OK would silently stop reporting after a rotation.

I prefer a nested interface, `AnswerListener`, that the hosting activity implements. The dialog evaluates `activity as? AnswerListener` at the moment of the answer, so it always reaches the activity it is currently attached to, including a recreated one. Nothing has to be registered, saved or cleared. The safe cast gives null for an activity that does not implement the interface, and such a host is simply not told. The cost is that a creator which is not itself an activity has to let the activity receive the answer, and I accept that in return for correct behaviour after recreation.

Take a dialog whose `screenName` is "home", hosted by an activity that implements the interface. At present a tap on OK leaves the dialog open and calls nothing. With the change, the activity receives `onRateTipAccepted("home")` and the dialog closes. A tap on cancel closes the dialog in both cases, but now the activity also receives `onRateTipDeclined("home")`. If nobody assigned a name, the property's default applies and the host gets an empty string, which I pass on unchanged because the dialog has no better value to offer.

The back key needs its own handling, because it does not go through either click listener. `DialogFragment` calls `onCancel` when the dialog is cancelled, so I override that, keep the `super` call and report a decline. A programmatic `dismiss()` does not trigger `onCancel`, so the two buttons do not produce a second report through this path. An activity being destroyed for recreation does not cancel the dialog either, so a rotation is not mistaken for an answer. `BaseDialog` probably leaves cancellation at its default; if it disables the back key, the override is never called and does no harm.

In both click listeners I report first and call `dismiss()` afterwards. The fragment is then certainly still attached when `activity` is read, and the answer does not depend on when the dismissal takes effect. `screenName` is also read at the time of the tap, not when the listener is set up. That matters because a restored name is put back in `onViewStateRestored`, which runs after `onViewCreated`.

The one difference for existing callers is that OK now closes the dialog even when the activity does not implement the interface. The task asks for this, and an OK button that ignores taps is hardly something a caller relies on. `onRateTipDeclined` gets an empty default body, so a host that only cares about acceptance can implement a single method. The header comment mentions only the cancel button as closing the dialog, so it has to be reworded.

Tests should pin down that OK calls only `onRateTipAccepted` and closes the dialog, and that cancel and the back key each call `onRateTipDeclined` exactly once. One test should recreate the activity before tapping OK, then check that the new activity instance receives the original `screenName`. Another should use a plain activity and check that both buttons close the dialog without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the rate-tip dialog, whose title, tip text and OK label can be replaced from the
- * game-praise config. The cancel button closes it. `screenName` is carried across recreation by
+ * game-praise config. Both buttons close it, and a hosting activity that implements
+ * `RateTipDialog.AnswerListener` is told the answer. `screenName` is carried across recreation by
  * saving it in `onSaveInstanceState` and reading it back in `onViewStateRestored`.
  */
 package app.rate.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,20 @@
      * or "" if none.
      */
     var screenName = ""
+
+    /**
+     * Implemented by the hosting activity to learn how the user answered. The activity is looked up
+     * when the answer is given, so a recreated activity is told as well. Both methods receive the
+     * dialog's current `screenName`.
+     */
+    interface AnswerListener {
+        /** The user tapped the OK button. */
+        fun onRateTipAccepted(screenName: String)
+
+        /** The user left through the cancel button or the back key. Does nothing by default. */
+        fun onRateTipDeclined(screenName: String) {
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +79,27 @@
             }
         }
 
+        // The answer is reported before dismissing, while the activity is certainly attached.
         okBtn.setOnClickListener {
+            answerListener()?.onRateTipAccepted(screenName)
+            dismiss()
         }
         view.findViewById<View>(R.id.cancel_btn).setOnClickListener {
+            answerListener()?.onRateTipDeclined(screenName)
             dismiss()
         }
     }
+
+    /**
+     * Reached through the back key. `dismiss()` does not call this, so the buttons report only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerListener()?.onRateTipDeclined(screenName)
+    }
+
+    // Null when the hosting activity does not want the answer.
+    private fun answerListener(): AnswerListener? = activity as? AnswerListener
 
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
